The FunctionManager test crams the provider-backed queries and the whole pen-icon lifecycle into a single method. A failing query therefore hides everything the pen checks would have reported. The coverage also has two gaps. With a provider present, only true answers are checked, so a manager that returned true whenever a provider exists would still pass. The pen icon is never shown again after it has been taken away. The tests should separate these concerns, show that false provider values come back false, and show that the icon still works after a show, hide, show cycle.

Today the class has two tests. The fallback test builds the manager through getInstance without a provider and expects false, -1 or a quiet return from every call. The other test, penIconAndQueriesGoThroughTheProvider, fills a FunctionProvider with a password, one custom-data entry and both private-data flags. It asserts the query results, then registers a broadcast receiver, requests the pen icon twice, taps it, and finally removes it. The header comment at the top of the file describes exactly that shape.

The first weakness is structural. JUnit stops a test at its first failed assertion. If a regression made getCustomData answer wrongly, the run would report that and never reach the pen section, which is the more intricate part. That section involves PendingIntent mutability, broadcast delivery after idling the main looper, and replacing an icon instead of duplicating it. These are separate behaviours and each deserves its own failure report. I will split the method into a query test and a pen test.

The second weakness is that the provider path is only checked with true answers. The filled provider makes hasCustomPassword, getCustomData, isPrivateDataVisible and isHidePrivateDataEnabled all return true, and the fallback test covers the no-provider case. No test has a provider present whose values are false. A manager that returned "provider != null" instead of forwarding the value would pass both existing tests. A new test will build a provider with customData holding "hidden" mapped to false and with both flags set to false, then expect false from all four calls. Nothing is added to passwords, so hasCustomPassword("global") must be false as well.

I will leave customNavigationValid out of that new test. In the filled case it answers true, but I do not know from these lines whether it depends on any of the provider's flags or only on the provider being there. Asserting either answer for a sparse provider would pin down something the code here does not establish.

The third gap is the icon lifecycle. The current test shows the icon twice, which yields one entry in provider.icons. It then sends a false request with a null drawable and checks that the map is empty, and it stops there. Showing the icon again after removal is the ordinary path on a real device, for example when the pen is detached and reattached. That path can break if the manager keeps stale state, such as a cached PendingIntent or a flag saying the icon is up. A new test will show, remove and show again. It will expect exactly one icon, send its tap intent, idle the looper and expect one recorded click.

Splitting the test brings duplication, and two helpers remove it. The first is a static factory that builds the filled provider with the same four assignments the current test makes. I am reusing that exact provider in the pen tests rather than a bare one on purpose. I cannot rule out that the manager or the provider gates the icon on one of those values, and the pen tests should differ from today's only in what they assert, not in their setup. The second helper registers the click receiver and returns the list it writes into. It carries over the comment about looper idling, because that is the non-obvious part.

Because the receiver now lives in a helper, the list is returned to the caller. The anonymous BroadcastReceiver captures a final local inside the helper, and the test method holds an ordinary reference to the same list. The behaviour is identical: onReceive appends intent.getAction() to the list the test reads.

I also want to sharpen the click assertion. Today the test checks only clicks.size() equal to 1. The receiver's IntentFilter already limits delivery to PenManager.ACTION_PENPANEL_CLICK, so the count says something, but asserting that the recorded action equals that constant makes the intent of the check explicit. It would also catch a receiver setup that was widened later. I add that equality after the size check in the existing pen test and in the new re-show test.

Here is a concrete case. Take a provider with customData {"hidden" → false} and privateDataVisible false. A manager that forwards values gives getCustomData("hidden") as false and isPrivateDataVisible as false under both the old code and the new tests. A manager that only checks for a non-null provider returns true for both. That slips through the present test, because it only ever checks the filled provider, and it fails the new one. For the lifecycle, the sequence show, hide, show should leave provider.icons with size 1. Sending its PendingIntent and idling should leave clicks as a one-element list holding ACTION_PENPANEL_CLICK.

Robolectric gives each test method a fresh application. A receiver registered in one test therefore does not count broadcasts from another, and the size assertions of 1 stay meaningful in each test. The Application local and the throws Exception clause move from the query test to the pen test, since only tap.send() needs the checked exception and only requestPen and the receiver registration need the app.

The fallback test stays as it is; nothing in the split touches it. The header comment no longer matches once the single big test is gone. It currently says the first test fills the provider and then watches the icon map. I rewrite it to describe the query test, the false-value test, the pen tests including the re-show cycle, and the unchanged fallback test.

No assertion is dropped or loosened. Every check from the old combined method still runs: the password, custom-data, private-data and navigation assertions in the query test, and the replace-on-second-request, immutability, click delivery and removal assertions in the pen test. The only differences are the new tests and the added action-equality checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that FunctionManager routes its password, custom-data, private-data, navigation and
  * pen-icon calls through an injected FunctionProvider. It also checks that every call answers
- * false, -1 or nothing when there is no provider. The first test fills the provider's public
- * collections and flags and builds the manager around them. It then watches the provider's icon
- * map and a broadcast receiver to see that the icon's tap intent fires the pen-panel click action.
+ * false, -1 or nothing when there is no provider. The query tests fill the provider's public
+ * collections and flags with true or false values and expect the manager to answer the same. The
+ * pen tests watch the provider's icon map and a broadcast receiver to see that the icon's tap
+ * intent fires the pen-panel click action, also after the icon was removed and shown again.
  */
 package com.elnovex.util;
 
@@ -36,14 +37,8 @@
 public class FunctionManagerTest {
 
     @Test
-    public void penIconAndQueriesGoThroughTheProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FunctionProvider provider = new FunctionProvider();
-        provider.passwords.add("global");
-        provider.customData.put("hidden", true);
-        provider.privateDataVisible = true;
-        provider.hidePrivateDataEnabled = true;
-        FunctionManager fm = new FunctionManager(provider);
+    public void queriesGoThroughTheProvider() {
+        FunctionManager fm = new FunctionManager(filledProvider());
 
         assertTrue(fm.hasCustomPassword("global"));
         // Only "global" was stored, so this query must be false; it shows the lookup matches the
@@ -53,16 +48,30 @@
         assertTrue(fm.isPrivateDataVisible());
         assertTrue(fm.isHidePrivateDataEnabled());
         assertTrue(fm.customNavigationValid());
+    }
 
-        final List<String> clicks = new ArrayList<String>();
-        // The receiver records each action it receives; a broadcast reaches it only after the main
-        // looper is idled.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                clicks.add(intent.getAction());
-            }
-        }, new IntentFilter(PenManager.ACTION_PENPANEL_CLICK));
+    @Test
+    public void providerFalseValuesAreForwarded() {
+        FunctionProvider provider = new FunctionProvider();
+        provider.customData.put("hidden", false);
+        provider.privateDataVisible = false;
+        provider.hidePrivateDataEnabled = false;
+        FunctionManager fm = new FunctionManager(provider);
+
+        // A provider is present but answers false everywhere, so the manager must not report true
+        // merely because a provider exists. No password was stored.
+        assertFalse(fm.hasCustomPassword("global"));
+        assertFalse(fm.getCustomData("hidden"));
+        assertFalse(fm.isPrivateDataVisible());
+        assertFalse(fm.isHidePrivateDataEnabled());
+    }
+
+    @Test
+    public void penIconTapFiresPenPanelClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FunctionProvider provider = filledProvider();
+        FunctionManager fm = new FunctionManager(provider);
+        List<String> clicks = recordClicks(app);
 
         // A second request replaces the icon instead of adding one.
         fm.requestPen(app, new ColorDrawable(), true);
@@ -79,10 +88,33 @@
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.size());
+        assertEquals(PenManager.ACTION_PENPANEL_CLICK, clicks.get(0));
 
         // A false request with a null drawable takes the icon away, leaving the map empty.
         fm.requestPen(app, null, false);
         assertTrue(provider.icons.isEmpty());
+    }
+
+    @Test
+    public void penIconCanBeShownAgainAfterRemoval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FunctionProvider provider = filledProvider();
+        FunctionManager fm = new FunctionManager(provider);
+        List<String> clicks = recordClicks(app);
+
+        fm.requestPen(app, new ColorDrawable(), true);
+        fm.requestPen(app, null, false);
+        assertTrue(provider.icons.isEmpty());
+
+        // Showing the icon after it was taken away must put exactly one icon back, and its tap
+        // intent must still reach the pen panel.
+        fm.requestPen(app, new ColorDrawable(), true);
+        assertEquals(1, provider.icons.size());
+        PendingIntent tap = provider.icons.values().iterator().next();
+        tap.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertEquals(PenManager.ACTION_PENPANEL_CLICK, clicks.get(0));
     }
 
     @Test
@@ -103,4 +135,28 @@
         fm.requestPen(app, new ColorDrawable(), true);
         fm.requestPen(app, null, false);
     }
+
+    // Builds a provider holding one password, one custom-data entry and both private-data flags
+    // set, so every provider-backed query has something true to answer.
+    private static FunctionProvider filledProvider() {
+        FunctionProvider provider = new FunctionProvider();
+        provider.passwords.add("global");
+        provider.customData.put("hidden", true);
+        provider.privateDataVisible = true;
+        provider.hidePrivateDataEnabled = true;
+        return provider;
+    }
+
+    // Registers a receiver for the pen-panel click action and returns the list it records each
+    // received action into; a broadcast reaches it only after the main looper is idled.
+    private static List<String> recordClicks(Application app) {
+        final List<String> clicks = new ArrayList<String>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                clicks.add(intent.getAction());
+            }
+        }, new IntentFilter(PenManager.ACTION_PENPANEL_CLICK));
+        return clicks;
+    }
 }
